The action that shows the latest report result is fixed to one report type at construction. Its name, accelerator, tooltip, icons and the result it opens are all set once, and nothing can read or change the type afterwards. A toolbar or menu entry that should follow a report type chosen elsewhere has to throw the action away and build a new one, losing whatever components are bound to it. The action should be able to report its current type and switch to another one after construction. Its label, accelerator, tooltip, icons, disabled icons and the result it opens should all follow the new type.

Today the constructor does all the type-dependent work inline. After the super call it stores the target and the report type. It then puts five values on the action: the name and short description from the localized menu text for the type, the first keystroke of that text as the accelerator, and the small and medium enabled icons from the icon lookup. The field repType is private and has no accessor. Nothing ever touches those five values again. The only later reads of repType are in getDisabledIcon, which recomputes the disabled icons on each call, and in actionPerformed, which passes it to showLatestResult.

So the type is effectively frozen, even though the field is not final and everything downstream of it is either recomputed on demand or set through putValue. The missing piece is a way to change the type and re-run the putValue calls. Components bound to a Swing action listen for property changes. The putValue of the base class probably fires those, as AbstractAction does. Swapping the values on the live action is therefore enough for an attached button or menu item to relabel itself.

I want to avoid two copies of the five putValue calls, one in the constructor and one in the setter. I pull them into one private method that takes the report type, stores it and sets every type-dependent value. The constructor keeps its super call with getLmt(aRepType).getLabel(), because the base class needs a label before any instance method can run. Then it stores the target and hands the type to that method. The public setter calls the same method. This keeps the constructor and the setter in exact agreement, including the odd cases. The other option, a setter that duplicates the block, would drift the first time someone changes the icon sizes or the tooltip.

The constructor body also mixes repType and aRepType for what is the same value. NAME and ACCELERATOR_KEY read the field, and the description and icons read the parameter. Inside the shared method there is only the parameter, and the localized menu text is looked up once into a local. That also removes the three separate getLmt calls.

Order matters when the type is invalid. Passing null today makes getLmt throw a NullPointerException from the switch inside the super call, so no object exists. If the shared method assigned the field before calling getLmt, a null passed to the setter would leave repType null while the old labels stayed in place. I therefore look up the menu text first and assign the field only after that lookup succeeds. A null type then throws the same way it does in the constructor and leaves the action as it was.

For a type outside the four handled cases I keep the present behaviour rather than invent a new rule. getLmt falls back to the comparison text and getReportIcon returns null. The setter therefore produces the same half-labelled action the constructor would. Switching from a supported type to an unsupported one puts null under SMALL_ICON and LARGE_ICON_KEY. That clears the previously shown icons instead of leaving a development icon next to a comparison label, which matches what a freshly built action would show. Rejecting such types outright would change what the constructor accepts today, and that is not what this task is about. I extend the comments on getLmt and on the default branch of getReportIcon to say the same fallback applies when the type is switched.

The disabled icons need no new code. getDisabledIcon already reads repType on every call, so once the field holds the new type, the next request for the SMALL_ICON or LARGE_ICON_KEY disabled icon returns the disabled variant for that type. Whether a bound component re-queries the disabled icon after the switch depends on how the base class wires getDisabledIcon in. It probably asks on demand when the enabled state changes, but that still has to be checked. I note in the comment there that the icons follow the current type.

actionPerformed also reads the field at the moment the action fires. After setReportType(DEVELOPMENT) the next click calls showLatestResult(DEVELOPMENT) on the resolved report definition. I update its comment so a reader does not assume the type is the one given at construction.

The setter returns early when the new type is the one already stored. That avoids re-putting identical values. AbstractAction already suppresses change events for equal values, so the early return mainly saves the icon lookups. It also makes the intent clear: switching to the same type is a no-op.

The getter simply returns repType. A caller that drives the action from a combo box or from the selected report can then sync its own state without keeping a parallel copy of the type.

Take an action built as new ReportShowLatestReport(target, ReportType.COMPARISION), which is how the report actions are created today. Under the present lines its NAME and SHORT_DESCRIPTION are the label of LMT_SHOW_LATEST_COMP_REPORT, "Show Latest Comparison Report" by default. Its icons come from getComparisonReportIcon at SMALL and MEDIUM, and a click shows the latest COMPARISION result for the whole life of the action. Under the new lines the same construction yields exactly the same five values in the same order. A later setReportType(ReportType.PERCENTAGE_DEVELOPMENT) switches NAME and SHORT_DESCRIPTION to "Show Latest Perc. Development Report" and the accelerator to the first keystroke of that menu text. The icons switch to getPercentageDevelopmentReportIcon, getReportType() returns PERCENTAGE_DEVELOPMENT, and the next click shows that result.

A second example: the action is at DEVELOPMENT, and setReportType(null) is called. The menu-text lookup throws a NullPointerException before the field is assigned. repType stays DEVELOPMENT, and the label and icons are untouched. Calling setReportType(DEVELOPMENT) on that same action returns immediately.

Existing callers construct the action with one of three of the four supported types and never call anything new. Their construction path produces the same values as before, so nothing they rely on changes. The header comment still says the constructor picks the label and icons, and the class-level javadoc only says that the action displays the latest result of a report. That stays true, but both should mention that the type can be switched later, so I extend them.

A test should construct the action for each of the four types and check NAME, SHORT_DESCRIPTION, ACCELERATOR_KEY and the presence of both icons against the current values. It should then switch an action between two types and check that all five values, getReportType and the disabled icons change, and that the type passed to showLatestResult is the new one. It should also pin down that a null type throws and leaves the previous type and label in place, and that setting the current type again changes nothing.

@@ -2,9 +2,10 @@
  * Creates a Swing action that shows the latest result of a report definition for one of four
  * report types. The constructor picks the label and the small and medium icons through two static
  * lookups keyed by the report type. The disabled-icon override reuses the icon lookup with the
- * disabled state. When triggered, the action resolves the target to its report definition and asks
- * it to show the latest result of the stored type, sending CORBA user exceptions to the
- * navigator's error display.
+ * disabled state. The report type can be switched after construction, which replaces the label,
+ * accelerator, description and icons the same way the constructor sets them. When triggered, the
+ * action resolves the target to its report definition and asks it to show the latest result of
+ * the current type, sending CORBA user exceptions to the navigator's error display.
  */
 package com.talriro.space.navigator;
 
@@ -30,7 +31,8 @@
 import org.omg.CORBA.UserException;
 
 /**
- * The action class to display the latest result of a report. 
+ * The action class to display the latest result of a report. The report type may be changed
+ * after construction; all type dependent values of the action follow it.
  */
 public final class ReportShowLatestReport extends NavigatorTableAction<DataObject> {
 	
@@ -54,6 +56,10 @@
 				"mn.show_latest_development_comp_report", "Show Latest Development Comparison Report", (char) 0, "", "", 1);
 	
 	//========================== member variables =====================//
+	/**
+	 * The current report type. Set by the constructor and by setReportType, always together with
+	 * the name, accelerator, description and icons derived from it.
+	 */
 	private ReportType repType;
 	/**
 	 * Kept here because actionPerformed needs the target to resolve the real report definition
@@ -70,14 +76,46 @@
 	 */
 	public ReportShowLatestReport(DataObject aTarget, ReportType aRepType) {
         // getLmt is static, so it can run inside the super call, before repType is assigned; the
-        // later calls read the field once it is set.
+        // type dependent values are then set by applyReportType.
         super(getLmt(aRepType).getLabel(), aTarget);
         target = aTarget;
-        repType = aRepType;
-        putValue(Action.NAME, getLmt(repType).getLabel());
-        // Only the first keystroke of the localized menu text is used as the accelerator.
-        putValue(Action.ACCELERATOR_KEY, getLmt(repType).getKeyStroke()[0]);
-		putValue(Action.SHORT_DESCRIPTION, getLmt(aRepType).getLabel());
+        applyReportType(aRepType);
+	}
+
+	/**
+	 * @return the type of the report of which this action shows the latest result
+	 */
+	public ReportType getReportType() {
+		return repType;
+	}
+
+	/**
+	 * Switches this action to another report type. The name, accelerator, short description and
+	 * both icons are replaced in the same way the constructor sets them, so components bound to
+	 * this action receive the new values through the usual property changes. The disabled icons
+	 * are looked up on demand and follow the new type as well. Setting the type the action already
+	 * has does nothing.
+	 * @param aRepType the type of the report of which this action shall show the latest result
+	 */
+	public void setReportType(ReportType aRepType) {
+		if (aRepType == repType) {
+			return;
+		}
+		applyReportType(aRepType);
+	}
+
+	/**
+	 * Stores the report type and sets every type dependent value of the action from it. The menu
+	 * text is looked up before the field is assigned, so an invalid type leaves the action as it
+	 * was.
+	 */
+	private void applyReportType(ReportType aRepType) {
+		LocalizedMenuText lmt = getLmt(aRepType);
+		repType = aRepType;
+		putValue(Action.NAME, lmt.getLabel());
+		// Only the first keystroke of the localized menu text is used as the accelerator.
+		putValue(Action.ACCELERATOR_KEY, lmt.getKeyStroke()[0]);
+		putValue(Action.SHORT_DESCRIPTION, lmt.getLabel());
 		putValue(Action.SMALL_ICON, getReportIcon(aRepType, Size.SMALL,
 				State.ENABLED));
 		putValue(Action.LARGE_ICON_KEY, getReportIcon(aRepType,
@@ -86,7 +124,8 @@
 	
 	/**
 	 * Any report type outside the four cases falls back to the comparison text, so such an action
-	 * is still labelled, though as a comparison report.
+	 * is still labelled, though as a comparison report. This holds for the constructor and for
+	 * setReportType alike.
 	 */
 	private static LocalizedMenuText getLmt(ReportType aRepType) {
 		switch (aRepType) {
@@ -115,7 +154,8 @@
 			return CommonLocalizedComponents.getDevelopmentComparisonReportIcon(
 					size, state);
 		// Unlike getLmt, an unlisted type gets no icon here: the SMALL_ICON and LARGE_ICON_KEY
-		// values and the disabled icons become null.
+		// values and the disabled icons become null. When setReportType switches to such a type,
+		// the icons of the previous type are cleared in the same way.
 		default: return null;
 		}
 	}
@@ -125,6 +165,7 @@
 	public Icon getDisabledIcon(String iconKey) {
 		// Maps the two Swing icon keys to the disabled state in the same sizes the constructor
 		// uses, small for SMALL_ICON and medium for LARGE_ICON_KEY. Any other key yields null.
+		// The current repType is read on every call, so the icons follow setReportType.
 		if (Action.SMALL_ICON.equals(iconKey)) {
 			return getReportIcon(repType, Size.SMALL, State.DISABLED);
 		} else if (Action.LARGE_ICON_KEY.equals(iconKey)) {
@@ -137,7 +178,8 @@
     public void actionPerformed(ActionEvent e) {
     	try {
     		// The target's real object must be a DataReportDefinition; only UserException is
-    		// caught below.
+    		// caught below. The report type is the current one, which setReportType may have
+    		// changed since construction.
     		DataReportDefinition dataRepDef =
     			(DataReportDefinition) target.getRealObject();
     		dataRepDef.showLatestResult(repType);
